Binding a banner page does more work than it needs to. Every setData call builds the same image display settings from scratch and creates another click handler, although the settings never differ between banners and the handler only needs the banner and activity the page already holds. This happens on the UI thread while the carousel is putting its pages together, so it should cost as little as possible. Make binding a page create no such throwaway objects. The loaded image, the default image, what a tap opens and the details it passes along must stay exactly as they are.

setData is the path that runs for every banner page. As far as I know the program, HotFocusView creates a HotFocusItemView for a position, calls setData with its activity and the banner at that position, and then calls setIndex. How often that happens depends on how the pager recycles its pages, which I still have to check, but whatever this method allocates is paid at least once per page, on the UI thread, probably while the user is swiping.

Two things in it are wasteful. The first is the argument to displayImage: each call creates an ImageDisplayOption.Builder, sets R.drawable.p2 as the default image and builds a new option. Nothing about the banner or the activity goes into it, so each result is equivalent to the one before. The second is the anonymous OnClickListener, which is created on every call and captures the data parameter as well as the enclosing view.

The option is the easy half. Its only input is a resource id, so one static instance can serve all pages. It holds neither a context nor a view, as far as its construction shows, so keeping it for the life of the class should not pin an activity. The assumption I rely on is that displayImage only reads the option. That is the usual contract for something produced by a builder, but it is worth a quick look at ImageCacheManager to confirm that nothing writes to it.

For the listener I considered keeping a single listener object in an instance field. That would help when one view is bound repeatedly, but a freshly created view would still allocate one listener, and creating a view and then binding it is precisely the pattern the pager uses. Letting the view implement View.OnClickListener removes the object in both situations. The price is that onClick becomes a public method of the class, and the class gains an interface. That is additive, so existing callers compile and behave as before.

Moving the handler out of the closure means it reads mData instead of the captured parameter, so I need to be sure the two always agree. setData assigns mData and mActivity at its top and registers the listener at its end. In the present code a later setData replaces the listener with one that captures the newer banner; with the fields, the same call replaces the value the handler reads. Either way a tap after the second call opens the second banner. mActivity was already read from the field at tap time, so nothing changes there. The parameter no longer has to be final.

Take a banner whose id is 12. Today setData creates a builder, an option and a listener, and a tap builds an address whose query ends in actid=12&apptype=0, with f_tuid carrying the same id. Afterwards setData passes the shared option and registers the view itself, creating none of those three objects, and the tap yields the same query and the same f_tuid. Across five newly bound pages that is fifteen such objects today, against one builder and one option in total afterwards, both made when the class is initialised.

Null data deserves the same check. Today the url stays null, displayImage still receives it together with the default image, and the listener returns at once because its captured data is null. With the new handler mData is null, the local copy is null, and it returns at the same point. If a view first gets banner 12 and is then bound to null, a tap does nothing in either form, since the field has been overwritten just as the old listener would have been replaced.

I keep the registration inside setData and do not move it to view construction. Setting a click listener makes the ImageView clickable, so registering earlier would let it consume touches before any banner is bound. Repeating the registration on a rebind only stores the same reference again, which is cheap enough that a guard flag would not pay for itself.

There are two tempting steps I am leaving out. One is skipping displayImage when the url matches the previous one: that could suppress a retry after a failed load, and it gains nothing for a view that is bound once. The other is precomputing the page address around HttpUtils.WEB_PATH. If that value can be switched at runtime, a prefix fixed at class load would go stale, and a tap is rare enough that the concatenation does not matter.

The header comment says setData supplies the click listener, which would mislead once the view plays that role, so it has to say that setData registers the view. The remark about the final parameter being captured also becomes false and gives way to one about reading the fields. The mData field now matters beyond binding, so a short note there tells the next person that the tap handler depends on it.

A test should bind a view to a banner with id 12, click the image and check the target activity and each extra, including isShow being true. It should then rebind the same view to another banner and confirm the second one opens, and finally bind null and confirm nothing starts. A tap before any setData should also start nothing. The gain itself is modest: inflation and image loading probably still dominate the cost of a page, and this only takes away the needless part of binding.

@@ -2,8 +2,8 @@
  * A single banner page: it inflates a layout holding one ImageView and loads the banner image into
  * it. On tap it opens HuoDongDesActivity with a page URL built from the banner id, plus the
  * banner's title, flags and cut image as extras. setData must run before the page is useful. It
- * supplies both the activity used to start the target and the click listener, so until then a tap
- * does nothing.
+ * supplies the activity used to start the target and registers this view as the click listener of
+ * the image, so until then a tap does nothing.
  */
 package com.telreza.pagerview;
 
@@ -22,12 +22,22 @@
 import com.telreza.imagechace.ImageDisplayOption;
 import com.view.HuoDongDesActivity;
 
-public class HotFocusItemView extends RelativeLayout {
+public class HotFocusItemView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * The same for every banner, so all pages share one instance instead of building their own on
+     * each setData call.
+     */
+    private static final ImageDisplayOption DISPLAY_OPTION =
+            new ImageDisplayOption.Builder().setDefaultImageResId(R.drawable.p2).build();
 
     private Context mContext = null;
 
     private LayoutInflater mInflater = null;
 
+    /**
+     * The banner bound last. onClick reads it at tap time, so it must always match the image shown.
+     */
     private BannerInfo mData;
 
     /**
@@ -54,7 +64,7 @@
     }
 
 
-    public void setData(BaseActivity activity, final BannerInfo data) {
+    public void setData(BaseActivity activity, BannerInfo data) {
         mData = data;
         mActivity = activity;
         String url = null;
@@ -64,36 +74,33 @@
             url = HttpUtils.WEB_PATH + mData.getImgUrl();
         }
 
-        ImageCacheManager.displayImage(url, mFoucsBg,
-                new ImageDisplayOption.Builder().setDefaultImageResId(
-                        R.drawable.p2).build());
-        mFoucsBg.setOnClickListener(new OnClickListener() {
+        ImageCacheManager.displayImage(url, mFoucsBg, DISPLAY_OPTION);
+        // Registered here and not in initView, so the image takes no taps before it has data.
+        mFoucsBg.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View arg0) {
-                // Reads the final parameter captured when setData ran, not mData, so a later
-                // setData call installs a new listener rather than changing this one.
-                if (data == null) {
-                    return;
-                }
-                // The intent is built with the application context but started from mActivity.
-                // This means the target launches as a normal activity of that screen.
-                Intent intent = new Intent(PushApplication.getInstance(), HuoDongDesActivity.class);
-                // The banner id fills the actid query value, with apptype fixed at 0. For id 12
-                // the query ends in actid=12&apptype=0.
-                String url = HttpUtils.WEB_PATH + "/aewebcontrol/projectpage/indexShowAct.html?actid=" + data.getF_id() + "&apptype=0";
-                intent.putExtra("url", url);
-                intent.putExtra("title", data.getF_title());
-                intent.putExtra("isShow", true);
-                intent.putExtra("f_insideAct", data.isF_insideAct());
-                intent.putExtra("f_outsideAct", data.isF_outsideAct());
-                intent.putExtra("f_tuid", data.getF_id());
-                intent.putExtra("cutImg", data.getCutImg());
-                mActivity.startActivity(intent);
-            }
-
-
-        });
+    @Override
+    public void onClick(View arg0) {
+        // setData replaces mData and mActivity together, so a tap always opens the banner that
+        // was bound last.
+        BannerInfo data = mData;
+        if (data == null) {
+            return;
+        }
+        // The intent is built with the application context but started from mActivity.
+        // This means the target launches as a normal activity of that screen.
+        Intent intent = new Intent(PushApplication.getInstance(), HuoDongDesActivity.class);
+        // The banner id fills the actid query value, with apptype fixed at 0. For id 12
+        // the query ends in actid=12&apptype=0.
+        String url = HttpUtils.WEB_PATH + "/aewebcontrol/projectpage/indexShowAct.html?actid=" + data.getF_id() + "&apptype=0";
+        intent.putExtra("url", url);
+        intent.putExtra("title", data.getF_title());
+        intent.putExtra("isShow", true);
+        intent.putExtra("f_insideAct", data.isF_insideAct());
+        intent.putExtra("f_outsideAct", data.isF_outsideAct());
+        intent.putExtra("f_tuid", data.getF_id());
+        intent.putExtra("cutImg", data.getCutImg());
+        mActivity.startActivity(intent);
     }
 
     public void setIndex(int index) {
